When the WeChat callback tests fail, the failures say little. If the launch request starts no activity, the test dies with a bare NullPointerException. If the pay result count is wrong, it reports only "expected 1 but was N", without the Dart calls that actually happened. Failures should explain themselves.

In the launch-from-WeChat half of the first test, the started activity is checked in one chained expression: `shadowOf(entry).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when the entry activity started nothing. A started intent may also carry no component. Either way the test stops with a NullPointerException inside the chain, with no hint of which link was missing. In the pay test, the wxPayResult count is compared with 1 through a bare `assertEquals`. If the result is sent twice, the failure reads only "expected:<1> but was:<2>". It says nothing about which Dart calls were made or with which arguments, and that is exactly what one needs to tell a duplicate send from a wrong method name.

I want messages at those two points and nothing else. Each check stays as strict as it is. For the launch, I pull the intent into a local. I assert with a message that it is non-null, then that it names a component, printing the intent itself. Then the class-name comparison runs on it unchanged. These are extra checks in front of the existing one, so the test is sharpened rather than loosened. For the pay result, I render every recorded Dart call as `method(arguments)` into one bracketed string and use it as the count assertion's message. I also label the `isFinishing` and argument assertions. Building the string needs `Collectors.joining`. The file already writes a fully qualified SDK call, so writing `java.util.stream.Collectors` inline avoids an import edit and fits that style.

I assume the elements of `dartCalls` expose `method` and `arguments`, as the existing lambda and `lastDartCall` usage suggest. String concatenation works for any argument type, including null. The comment about counting every call stays true, and I extend it to say the message lists every call.

Take a duplicate send of the cancel result as an example. Today the failure is "expected:<1> but was:<2>". With the new message it reads "wxPayResult calls among Dart calls [wxPayResult(-2), wxPayResult(-2)] expected:<1> but was:<2>". If the launch request starts nothing, the current NullPointerException becomes an assertion error reading "the launch request started no activity".

@@ -54,8 +54,11 @@
         launch.toBundle(bundle);
         entry = fromWeChat(WXEntryActivity.class, bundle);
         // MainActivity is the one in this test's own package, not an imported one.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertTrue("the launch request started no activity", started != null);
+        assertTrue("the started intent names no component: " + started,
+                started.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("page=report&id=7", ShadowToast.getTextOfLatestToast());
         // Unlike the share response, a launch request leaves the entry activity open.
         assertFalse(entry.isFinishing());
@@ -69,12 +72,17 @@
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity entry = fromWeChat(WXPayEntryActivity.class, bundleOf(pay));
         AppDriver.idle(100);
-        assertTrue(entry.isFinishing());
+        assertTrue("the pay entry should finish after handling the response", entry.isFinishing());
         // Counting every wxPayResult call, not just the last one, catches a result that is sent
-        // twice.
-        assertEquals(1, app.dartCalls.stream().filter(c -> c.method.equals("wxPayResult")).count());
+        // twice. The message lists every Dart call so a failure shows what was actually sent.
+        String calls = app.dartCalls.stream()
+                .map(c -> c.method + "(" + c.arguments + ")")
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        assertEquals("wxPayResult calls among Dart calls " + calls, 1,
+                app.dartCalls.stream().filter(c -> c.method.equals("wxPayResult")).count());
         // ERR_USER_CANCEL reaches Dart as its raw code, -2.
-        assertEquals(Integer.valueOf(-2), app.lastDartCall("wxPayResult").arguments);
+        assertEquals("arguments of the wxPayResult call", Integer.valueOf(-2),
+                app.lastDartCall("wxPayResult").arguments);
     }
 
     private static Bundle bundleOf(BaseResp resp) {
